A user card carries both an organization name and a department name, but there is no way to get them as the single "where this doctor works" line a card shows. Every screen has to join the two itself and deal with a missing or null part. The card should give that line directly, with the separator chosen by the caller, leaving out whatever is absent.

Today the card keeps orgName and departmentName as two independent strings. Each has its own getter and setter, and nothing relates them. Their values come from several sources. The ExpertBean constructor copies getHospitalName and getDepartment unchanged, the OrgFriendBean one copies getOrgName and getDeptName, and the message helper fills them through setDepartmentName and setOrgName. None of these paths guarantees a non-null or non-blank value, as the class header itself admits. Anyone who wants to render "organization, department" under a name must combine the two getters. If they do it naively, a null department prints as "null" and an empty one leaves a dangling separator.

The combination belongs on the card, because the card is the thing being displayed and it already owns both fields. I add one method that trims each part, drops whichever is null or blank, and joins what remains with a separator the caller passes in, organization first. I considered normalising the fields in the constructors or the setters instead. That would change what getOrgName and getDepartmentName return today, and callers copy those values straight into DetailUserBean, so they have to keep returning exactly what was stored. A derived, read-only method leaves all existing getters, setters and toString output untouched. I take the separator as a parameter instead of hard-coding one because different screens will probably want different joiners, such as a space, a slash or a line break.

For edge cases: if both parts are missing, the result is an empty string, never a lone separator. If exactly one part is present, it comes back trimmed, with no separator. A null separator counts as empty, so the method never produces the text "null" from its own arguments. Trimming applies only to the returned line. The stored fields keep their surrounding whitespace. Because the method takes an argument, bean-style serialisers should not treat it as a property, and since it adds no field, the Serializable shape of the class does not change. The class header comment gets one sentence describing the new capability.

A test should pin down the four combinations of present and absent parts. It should check that whitespace-only counts as absent, that a null separator joins with nothing, and that getOrgName and getDepartmentName still return the raw stored values.

Some examples. A card built with the default constructor has both fields as empty strings, so getAffiliation(" / ") gives "". With orgName "City Hospital" and departmentName null, as can happen through the ExpertBean constructor, the result is "City Hospital", where naive concatenation would have given "City Hospital / null". With orgName "City Hospital " and departmentName "Cardiology", the same call gives "City Hospital / Cardiology".

@@ -3,6 +3,8 @@
  * and face URL from an ExpertBean, an OrgFriendBean or a UserBaseInfoBean. The other seven fields,
  * such as the consultation opinion and its time, are filled only through setters. All fields start
  * as empty strings, but neither the constructors nor the setters guard against null.
+ * The card can also render its organization and department names as one affiliation line,
+ * leaving out whichever part is missing; the stored fields themselves are never altered.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -140,6 +142,24 @@
 
 	public void setOrgName(String orgName) {
 		this.orgName = orgName;
+	}
+
+	/**
+	 * Joins the organization name and the department name into one affiliation line for the card,
+	 * organization first. A part that is null or blank after trimming is left out, so a card with
+	 * neither name yields an empty string rather than a lone separator or the text "null".
+	 * A null separator is treated as empty. The stored fields are not changed.
+	 */
+	public String getAffiliation(String separator) {
+		String org = orgName == null ? "" : orgName.trim();
+		String dept = departmentName == null ? "" : departmentName.trim();
+		if (org.length() == 0) {
+			return dept;
+		}
+		if (dept.length() == 0) {
+			return org;
+		}
+		return org + (separator == null ? "" : separator) + dept;
 	}
 
 	public String getRole() {
